The pager's page spacing can only be partly changed from code. The page margin is read from the layout and applied once in the constructor, and there is no way to change it afterwards. The offscreen page limit, by contrast, can already be changed at runtime and takes effect at once. Top and bottom page padding have no setter at all, so all four sides cannot be set together. Screens that build or restyle this pager in code need to change the margin and every side of the padding at runtime, and to read back the current limit and margin.

Today the constructor reads pageLimit and pagerMargin from the attribute set, recycles the typed array, and then calls applyOffscreenPageLimit and applyPagerMargin once each. After that, pageLimit can still be changed through setPageLimit, which stores the value and applies it at once. pagerMargin is a private field with no setter, so the margin chosen in XML, or the default of -300, is fixed for the life of the view. Code that creates the pager without a layout, or that wants tighter overlap on a smaller screen, has no way to change it.

Padding is in a similar half state. setPaddingLeft and setPaddingRight exist and only store their values, which applyPadding later pushes onto a page view or a fragment's view with view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom). paddingTop and paddingBottom take part in that call, but nothing sets them except a direct write to the public field. The attribute loop never touches them either, so they stay 0 unless a caller reaches into the fields. The setters are lopsided: two sides have them and two do not.

The wanted outcome is that the margin behaves like the page limit, and that all four paddings can be set through methods. I want setPagerMargin to follow setPageLimit exactly: store the value, then call applyPagerMargin with it, so the change is visible without further steps. That matches the only existing runtime setter for an applied value, and it keeps one rule for the class: limit and margin are applied when set, padding is stored and applied per page.

For padding I keep the store-only behaviour. applyPadding works on one target at a time and the pager keeps no list of pages here, so a padding setter cannot reach pages that were already padded. Making the new top and bottom setters apply anything would be inconsistent with setPaddingLeft and setPaddingRight and would need knowledge of the adapter's pages that this class probably does not have. So I add setPaddingTop, setPaddingBottom and a setPagePadding that takes all four sides. Each only stores. The comments say plainly that pages pick up the new values the next time applyPadding is called for them.

I also add getPageLimit and getPagerMargin, so a caller can read the current values before adjusting them. I deliberately add no padding getters. The class is a View, and View already has getPaddingLeft, getPaddingTop and the rest, which describe the pager's own padding rather than the padding given to pages. Overriding those would change how the pager itself is laid out. For the same reason the combined setter is named setPagePadding and not setPadding, which View also defines with four int parameters and which would then be silently overridden.

Two examples. With the default margin of -300 and a caller that wants less overlap, there is nothing to call today; the value stays -300. Under the new lines, setPagerMargin(-200) sets the field to -200 and calls applyPagerMargin(-200) straight away, and getPagerMargin returns -200. For padding, a caller that wants a 20 pixel gap above and below each page currently has to write the public fields; calling setPagePadding(160, 20, 160, 20) and then applyPadding(view) gives view.setPadding(160, 20, 160, 20). A view padded before that call keeps 160, 0, 160, 0 until applyPadding runs on it again.

Edge cases are few. setPagerMargin passes any int through, including negative values, because negative is the normal case here and the constructor does not check the XML value either. Whatever applyPagerMargin does with extreme values it already does today from the constructor. setPagePadding does not reject negative padding, matching setPaddingLeft and setPaddingRight, which do not check either. A Fragment whose view is not yet created is still skipped by applyPadding, so storing padding early is safe.

The comments need care. The header says the limit and margin are applied once in the constructor; that becomes false once the margin can be set later, so I reword it to say they are applied in the constructor and again whenever their setters are called. The comment on setPaddingLeft says it only stores the value; I widen it to cover all padding setters. The comment above the defaults gets a sentence saying top and bottom padding have no attribute and can only be changed in code, since that is the reason the new setters exist.

Nothing else changes. The attribute loop, the touch lock, clampPosition and setPagerAdapter are untouched. The role card screen only calls setPagerAdapter, so it compiles and behaves as before. The public padding fields stay public and keep their defaults, so any code writing them directly keeps working.

A test should pin down that setPagerMargin updates the stored value reported by getPagerMargin and reaches applyPagerMargin with the same number, and that getPageLimit reflects setPageLimit. For padding, a test should check that after setPagePadding(1, 2, 3, 4) a plain View passed to applyPadding ends up with padding 1, 2, 3, 4, and that calling setPaddingTop alone leaves left, right and bottom as they were. It should also check that a view padded before the setter call keeps its old padding until applyPadding runs again.

@@ -1,8 +1,9 @@
 /*
  * Extends the home-page pager with a touch lock, page padding and a limit on how far one jump can
  * move. The attribute set can override the offscreen page limit, page margin, left and right
- * padding, and the scale and alpha bounds; the limit and margin are applied once in the
- * constructor. The other bounds are only stored here. While touchLocked is set, the pager neither
+ * padding, and the scale and alpha bounds; the limit and margin are applied in the constructor
+ * and again whenever their setters are called. The other bounds are only stored here. While
+ * touchLocked is set, the pager neither
  * handles its own touches nor lets move gestures reach its children. clampPosition caps any change
  * of page at maxOffset pages from the current one.
  */
@@ -21,7 +22,8 @@
 public class ScaleViewPager extends HomePageBaseViewPager {
     /**
      * Defaults used when the attribute set gives no value. The margin is negative by default,
-     * which is the ViewPager way to let pages overlap.
+     * which is the ViewPager way to let pages overlap. Top and bottom padding have no attribute
+     * and can only be changed in code.
      */
     private int pageLimit = 3;
     private int pagerMargin = -300;
@@ -89,6 +91,22 @@
         applyOffscreenPageLimit(this.pageLimit);
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Applies the new margin at once, like setPageLimit. A negative value lets pages overlap.
+     */
+    public void setPagerMargin(int pagerMargin) {
+        this.pagerMargin = pagerMargin;
+        applyPagerMargin(this.pagerMargin);
+    }
+
+    public int getPagerMargin() {
+        return pagerMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Returning false leaves the touch unhandled, so the pager does not swipe while locked.
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Only stores the value; it takes effect the next time applyPadding is called.
+     * Like the other padding setters, only stores the value; it takes effect the next time
+     * applyPadding is called.
      */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
@@ -125,6 +144,25 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four page paddings together. Like the single-side setters, it only stores the
+     * values; pages already padded keep their old padding until applyPadding is called again.
+     */
+    public void setPagePadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
     }
 
     /**
